A key holds its bytes and its version side by side, but a DESFire card keeps the version of a DES, 3DES or 3K3DES key in the low bits of the first eight key bytes. Only AES has a separate version. Callers must pack those bits themselves, and a forgotten step loads the key under the wrong version.

Let a key supply its bytes with the version in place, and tell which version its present bytes stand for. Report an unknown mode, a key length that does not fit the mode, or a version that cannot be packed. Existing accessors and the parcel layout stay as they are.

The class carries four values: key, chainingMode, cryptMode and keyVersion. Today keyVersion is a bare int with a plain getter and setter, and setKey stores whatever array it is given. Nothing relates the version to the bytes, although cryptMode says which cipher the key belongs to and therefore how a card expects to find its version.

That relation matters on DESFire. DES ignores the lowest bit of each key byte, and the card uses those spare bits in the first eight bytes to hold the key version, highest version bit first. This applies to DES, 3DES and 3K3DES. AES uses every bit of its sixteen bytes, so its version travels as a separate value. The object already knows cryptMode, so it is the natural place for this rule.

Take a DES key of eight bytes, all 0x10, with setKeyVersion(0x55). Today getKeyVersion answers 0x55 while the bytes still have every low bit clear, so a card given those bytes as they stand sees version 0. With the new getVersionedKey the result is 10 11 10 11 10 11 10 11 in hex, because 0x55 is 01010101 in binary. The new getCardKeyVersion answers 0 for the original bytes and 0x55 for the packed ones.

The tempting alternative is to pack the bits inside setKeyVersion. I decide against it. setKey keeps the caller's array by reference, so packing in the setter would alter an array the caller still owns. It would also depend on the order of calls: a version set before the key or the mode would be packed into nothing, or under the wrong rule. Computing the packed form on request reads all three values when they are settled.

For the same reason getVersionedKey works on a clone. The stored array, keyVersion and the existing accessors keep their present behaviour, and anybody who already packs the bits by hand and uses the plain key is unaffected. Packing an already packed key with the same version gives the same bytes, since each low bit is cleared before it is set.

Reading back is the mirror image. getCardKeyVersion gathers the low bits of the first eight bytes for the DES family. For AES there is nothing in the bytes to gather, so it returns keyVersion, which is the version that goes to the card next to the key. I keep getKeyVersion as the raw stored number, because changing its meaning would surprise existing callers.

A single DES key can come in two shapes: eight bytes, or sixteen with the key repeated. In the second shape the halves have to stay alike, or the key stops looking like single DES. So for DES the version goes into the low bits of every eight-byte part. For 3DES and 3K3DES only the first eight bytes carry it, and the later bytes come back untouched. A 3DES key whose second half starts with 0x21 therefore still has 0x21 there afterwards.

The packing rule only makes sense when the bytes fit the mode, so both new methods check that first. DES accepts 8 or 16 bytes, 3DES 16, 3K3DES 24 and AES 16. A missing key counts as length zero and fails the same check. A cryptMode outside the four named codes has no rule at all and is refused by name. I use IllegalStateException because the fault lies in the combination of values held, not in an argument.

The version needs a limit too. Eight low bits hold 0 to 255, and a value such as 256 would otherwise lose its top bit and silently become version 0, while -1 would become 255. getVersionedKey refuses anything outside that range for the DES family. For AES it packs nothing, so it returns a copy of the bytes without judging keyVersion. The setters go on accepting any int, which the opening comment already states.

The parcel layout must not move. The opening comment says the reading order matches the writing order, and the other side of the Binder call probably has its own build of this class. I add no field, only constants and methods that derive their answer, so nothing new has to be written. The comments should say where the version lives, how long each kind of key is, and that setKey does not pull a version out of the bytes.

Tests should pin the bit order with an asymmetric version: 0x01 must change only the eighth byte, and 0x80 only the first, when the low bits start out clear. 0x55 alone would catch a reversed order as well, but it makes a failure harder to read. A round trip through setKey and getCardKeyVersion should give back 0, 1, 0x80 and 255 for each of the three DES-family modes.

Further cases should check that the stored array is unchanged after getVersionedKey, that a sixteen-byte DES key keeps equal halves, that bytes from the ninth on survive in 3DES and 3K3DES, and that AES bytes come back equal but in a new array. On the refusing side, a 3DES key of eight bytes, an absent key, a cryptMode of 4, and versions -1 and 256 on a DES key should each raise IllegalStateException.

@@ -3,6 +3,9 @@
  * Parcelable. The constants name the values for cryptMode (0 to 3) and chainingMode (0 or 1), but
  * the setters store any int without checking. The Parcel constructor reads key, chainingMode,
  * cryptMode, keyVersion in the same order writeToParcel writes them.
+ *
+ * A DESFire card keeps the version of a DES-family key in the low bits of its first eight bytes;
+ * getVersionedKey and getCardKeyVersion translate between that form and the separate keyVersion.
  */
 package com.brirara.apiservice.aidl.mifare;
 
@@ -12,7 +15,8 @@
 public class MifareKey implements Parcelable {
 
     /**
-     * Codes stored in cryptMode.
+     * Codes stored in cryptMode. Key lengths in bytes: DES 8 (or 16 with the key repeated),
+     * 3DES 16, 3K3DES 24, AES 16.
      */
     public static final int CRYPT_MODE_DESFIRE_DES = 0;
     public static final int CRYPT_MODE_DESFIRE_3DES = 1;
@@ -25,10 +29,17 @@
     public static final int CHAINING_CBC_MODE = 0;
     public static final int CHAINING_DESFIRE_CBCMODE = 1;
 
+    /**
+     * Bytes in one DES key; the low bit of each is free to hold one bit of the key version.
+     */
+    private static final int DES_KEY_LENGTH = 8;
+    private static final int AES_KEY_LENGTH = 16;
+    private static final int MAX_KEY_VERSION = 0xFF;
+
     private byte[] key;
     private int chainingMode; //{@see #CHAINING_CBC_MODE}
     private int cryptMode; //{@see #CRYPT_MODE_DESFIRE_DES}
-    private int keyVersion;
+    private int keyVersion; //not packed into key, {@see #getVersionedKey()}
 
     public MifareKey() {
     }
@@ -85,6 +96,24 @@
         return keyVersion;
     }
 
+    /**
+     * Returns the version a card sees if the key bytes are loaded as they stand. AES bytes hold no
+     * version, so for AES this is keyVersion.
+     *
+     * @throws IllegalStateException if cryptMode is unknown or the key length does not fit it
+     */
+    public int getCardKeyVersion() {
+        checkKeyLength();
+        if (cryptMode == CRYPT_MODE_DESFIRE_AES) {
+            return keyVersion;
+        }
+        int version = 0;
+        for (int i = 0; i < DES_KEY_LENGTH; i++) {
+            version = (version << 1) | (key[i] & 1);
+        }
+        return version;
+    }
+
     public void setChainingMode(int chainingMode) {
         this.chainingMode = chainingMode;
     }
@@ -95,6 +124,7 @@
 
     /**
      * Keeps the caller's array reference; later changes to that array change the key held here.
+     * A version packed into the bytes is not copied to keyVersion.
      */
     public void setKey(byte[] key) {
         this.key = key;
@@ -104,4 +134,54 @@
         this.keyVersion = keyVersion;
     }
 
+    /**
+     * Returns a copy of the key with keyVersion packed in the way a card expects, highest bit
+     * first. AES keys are copied unchanged.
+     *
+     * @throws IllegalStateException if cryptMode is unknown, the key length does not fit it, or
+     *                               keyVersion has to be packed and is not within 0 to 255
+     */
+    public byte[] getVersionedKey() {
+        checkKeyLength();
+        byte[] versioned = key.clone();
+        if (cryptMode == CRYPT_MODE_DESFIRE_AES) {
+            return versioned;
+        }
+        if (keyVersion < 0 || keyVersion > MAX_KEY_VERSION) {
+            throw new IllegalStateException("Key version out of range: " + keyVersion);
+        }
+        // A repeated DES key must keep equal halves, so there every part gets the version.
+        int end = cryptMode == CRYPT_MODE_DESFIRE_DES ? versioned.length : DES_KEY_LENGTH;
+        for (int i = 0; i < end; i++) {
+            int shift = DES_KEY_LENGTH - 1 - i % DES_KEY_LENGTH;
+            versioned[i] = (byte) ((versioned[i] & 0xFE) | ((keyVersion >> shift) & 1));
+        }
+        return versioned;
+    }
+
+    private void checkKeyLength() {
+        int length = key == null ? 0 : key.length;
+        boolean fits;
+        switch (cryptMode) {
+            case CRYPT_MODE_DESFIRE_DES:
+                fits = length == DES_KEY_LENGTH || length == 2 * DES_KEY_LENGTH;
+                break;
+            case CRYPT_MODE_DESFIRE_3DES:
+                fits = length == 2 * DES_KEY_LENGTH;
+                break;
+            case CRYPT_MODE_DESFIRE_3K3DES:
+                fits = length == 3 * DES_KEY_LENGTH;
+                break;
+            case CRYPT_MODE_DESFIRE_AES:
+                fits = length == AES_KEY_LENGTH;
+                break;
+            default:
+                throw new IllegalStateException("Unknown cryptMode: " + cryptMode);
+        }
+        if (!fits) {
+            throw new IllegalStateException(
+                    "Key of " + length + " bytes does not fit cryptMode " + cryptMode);
+        }
+    }
+
 }
